A reading stores a UTC time, a local time and a zone ID, but it cannot report what it recorded about its zone. The local time's offset from UTC can only be found by subtracting the two timestamps by hand. The zone accessor quietly turns an unrecognised ID into GMT, so a caller cannot see the ID that was stored or tell that a fallback happened. Readings should expose the raw stored zone ID and the recorded UTC offset. They should also say whether the stored zone agrees with that offset. Nothing stored or checksummed may change.

The entity keeps three pieces of time information for each row: timestampUTC, timestampLocal and the zone as a string ID. Callers get the two timestamps as longs, and getTimeZone turns the ID back into a TimeZone through TimeZone.getTimeZone. Its own comment says a stored ID that is unknown comes back as GMT. One caller passes the UTC time, the local time and the resolved zone together into a time-of-day adapter, so the three values are probably meant to agree: local time is probably the UTC time plus the zone's offset at that instant.

There are two gaps here. First, no caller can ask for the offset that was applied. The information is in the row, but each caller has to subtract timestampUTC from timestampLocal itself and has to know the sign convention. Second, the GMT fallback is silent. If a reading was saved with a zone ID that the running platform does not know, getTimeZone hands back GMT with an offset of zero. The local timestamp still carries the real offset, so the resolved zone and the local time disagree. Nobody can detect that, because the original ID string is never exposed.

I want three read-only additions. A getter returns the stored ID exactly as it stands. A getter returns the recorded offset as timestampLocal minus timestampUTC. A check compares the resolved zone's offset at timestampUTC with that recorded offset. All three are derived from fields that already exist. They add no column and no state, and getBytes does not change. The CRC bytes and the table layout stay exactly as they are, which matters because saved rows are verified against that byte sequence.

I considered changing getTimeZone itself to throw or return null for unknown IDs. That would change what existing callers get today, and the service converts every reading through it, so one odd row could break a whole query. Keeping getTimeZone as it is and adding a separate way to detect the problem is the compatible route. I only reword its comment so it points to the raw-ID getter.

I also considered testing whether the ID is known by comparing the resolved zone's ID with the stored one. Custom IDs of the GMT+hh:mm kind get normalised by TimeZone.getTimeZone, though, so an equality test on IDs would misreport legitimate zones. Comparing offsets avoids that. It also catches a second case that an ID test would miss: a known zone whose rules have changed since the reading was taken. That makes the resolved zone's offset at that instant differ from what was recorded.

Here is a concrete example. Take a reading stored with zone "Europe/Berlin", timestampUTC 1420070400000 (midnight UTC on the first of January 2015) and timestampLocal 1420074000000. Today a caller gets the Berlin zone and two longs. With the change, getTimeZoneId returns "Europe/Berlin" and getUtcOffsetMillis returns 3600000. The zone's getOffset at that instant is also 3600000 because Berlin is on winter time, so the consistency check returns true. Now store the ID "Bogus/Zone" with the same timestamps. Today getTimeZone silently gives GMT. After the change getTimeZone still gives GMT, but getTimeZoneId returns "Bogus/Zone" and getUtcOffsetMillis is still 3600000. GMT's offset of 0 differs from that, so the check returns false.

There is one blind spot. If the ID is unrecognised and the recorded offset is zero, the check returns true, because GMT happens to match. I accept that. In that case every time computation still comes out right, and a caller who cares about the exact ID has the raw getter. getOffset returns an int and the recorded offset is a long. The int widens for the comparison, and realistic offsets fit easily in an int, so there is no overflow concern. Rows loaded through the no-argument ORMLite constructor have their fields filled by the library before use, so the new methods behave the same for loaded and freshly built readings.

Apart from the new accessors I only touch comments. The header gets a sentence saying the applied offset can be read back and checked. The timestampLocal field gets a note on what it is expected to hold and which getter returns the difference. The getTimeZone comment now points to the raw-ID getter. equals, hashCode, the constructors and setTimeChangeBefore stay as they are, so every existing caller compiles and behaves as before.

A test should pin down four things. A reading built with a known zone and a matching local time reports the stored ID, the expected offset and consistency true. A reading built with a known zone and a mismatched local time reports consistency false. An entity whose zone field holds an unknown ID keeps that string from getTimeZoneId, while getTimeZone still returns GMT. An unknown ID combined with a zero offset returns true, which records the blind spot as deliberate. A round trip through the database test should confirm that a reloaded reading gives the same three answers and still passes its CRC check, which shows that nothing in the stored bytes moved.

@@ -3,7 +3,9 @@
  * alarm and actionable flag, the UTC and local times, the zone ID, and a timeChangeBefore value
  * that starts at 0. The constructor and setTimeChangeBefore each end with updateCrc, so the base
  * class sees the state after every assignment. getBytes supplies those fields to the base in a
- * fixed order. Rows compare and hash by the generated readingId only.
+ * fixed order. Rows compare and hash by the generated readingId only. The UTC offset that was
+ * applied to the local time can be read back and checked against the stored zone ID, without
+ * adding anything to the stored or checksummed data.
  */
 package com.renrorix.flashglucose.sensorabstractionservice.database;
 
@@ -47,6 +49,8 @@
 	@DatabaseField(columnName = TIMESTAMP_UTC_COLUMN, index = true, canBeNull = false)
 	private long timestampUTC;
 
+	// Expected to be timestampUTC plus the offset of the reading's zone at that instant;
+	// getUtcOffsetMillis returns the difference.
 	@DatabaseField(columnName = TIMESTAMP_LOCAL_COLUMN, index = true, canBeNull = false)
 	private long timestampLocal;
 
@@ -141,10 +145,29 @@
 		return timestampLocal;
 	}
 
+	/**
+	 * Returns the offset from UTC, in milliseconds, that was applied when the reading was
+	 * recorded, taken as the local timestamp minus the UTC timestamp.
+	 */
+	public long getUtcOffsetMillis()
+	{
+		return timestampLocal - timestampUTC;
+	}
+
 	public TimeZone getTimeZone()
 	{
-		// A stored ID that is unknown comes back as GMT, per TimeZone.getTimeZone.
+		// A stored ID that is unknown comes back as GMT, per TimeZone.getTimeZone. Use
+		// getTimeZoneId to see the ID exactly as it was stored.
 		return TimeZone.getTimeZone(timeZone);
+	}
+
+	/**
+	 * Returns the zone ID exactly as it was stored, without the fallback to GMT that
+	 * getTimeZone applies to IDs the platform does not recognise.
+	 */
+	public String getTimeZoneId()
+	{
+		return timeZone;
 	}
 	
 	public double getGlucoseValue()
@@ -178,6 +201,18 @@
 		this.timeChangeBefore = timeChangeBefore;
 		
 		updateCrc();
+	}
+
+	/**
+	 * Returns true if the stored zone, as resolved by getTimeZone, gives the same offset at
+	 * timestampUTC as the one recorded with the reading. False means the zone ID was not
+	 * recognised and fell back to GMT, or the zone's rules differ from those in effect when
+	 * the reading was taken. An unrecognised ID recorded with a zero offset still counts as
+	 * consistent, since GMT then gives the recorded local time.
+	 */
+	public boolean isTimeZoneConsistent()
+	{
+		return getTimeZone().getOffset(timestampUTC) == getUtcOffsetMillis();
 	}
 
 	@Override
